The subscribed, hot and recommended recipe feeds can only be paged in full. The app knows which recipes are flagged as new and can even count those from subscribed blogs, but it has no way to fetch just them, so a screen wanting "what's new" must load whole pages and throw most rows away. Let callers ask any of the three feeds for new recipes only, still newest first and in pages that neither skip nor repeat entries while the flags stay put. Existing calls, and the new-recipe count, must return exactly what they return today.

The recipe feeds come in three kinds, and each paged call works in two steps. It asks getOffsetByRecipe where the given recipe sits in the whole feed, then queries one page with QUERY_LIMIT and that offset, ordered by RECIPE_CREATED_DATE descending. The subscribed feed joins the blog query and filters on BLOG_IS_SUBSCRIBED, the recommended feed filters on RECIPE_IS_RECOMMENDED, and the hot feed has no filter at all.

None of these paths looks at RECIPE_IS_NEW. The only read that does is the count of new recipes from subscribed blogs, which joins blogs, adds the new flag and takes the size of the result. So the class can say that there are, for instance, four new recipes but cannot hand over those four. A caller has to page through the full feed and discard what is not new, which gives pages of uneven length and may need many queries before the first match turns up.

The natural shape is an extra choice on each existing feed. I give getSubscribed, getHot and getRecommended a second form that takes the offset recipe and an onlyNew boolean, and the present one-argument forms pass false to it. A separate method just for new recipes would need to repeat the category distinction the three feeds already make by name, and filtering the list after the query would bring back the short pages this is meant to avoid.

The delicate part is the position lookup. The offset is an index into a list, so it only means something if the list was built with the same conditions as the page query. Today the conditions are written twice, once in the switch inside getOffsetByRecipe and once in each feed method, and the comment there warns that they must be kept in sync by hand. A second filter that has to combine with every category makes that duplication far easier to get wrong.

A small hot feed shows it. Say it holds A, B, C, D, E from newest to oldest, with B, D and E flagged new, and a page large enough for all five. Today getHot(B) finds B at index 1, starts at row 2 and returns C, D, E. With the new form, getHot(B, true) must return D, E. If only the page query were narrowed, the lookup would still say 2, and row 2 of the list B, D, E is E, so D would silently vanish. With the lookup narrowed too, B sits at index 0, the page starts at row 1, and D, E come back.

That is why I put the feed conditions in one private method, applyFeedFilter, which takes the query builder, the category and the flag. Both getOffsetByRecipe and the three page queries call it, so the two steps cannot drift apart. The new-recipe count asks for the same rows as the narrowed subscribed feed, so it uses the method as well, and its number then agrees by construction with what paging through that feed would yield.

Combining conditions needs some care with ORMLite. Each call to where() on a builder starts a fresh clause that takes the place of the earlier one, so calling it once for the recommended flag and again for the new flag would lose the first condition. For the recommended feed I therefore chain the new flag with and() on the clause that already holds the recommended test. The subscribed condition lives on the joined blog builder, so there the new flag can have the recipe builder's clause to itself, exactly as the count does today.

The recommended feed makes a second useful example. Suppose A, B and D of the same five are recommended. getRecommended(null) returns A, B, D now and still does, because the false flag leaves the single recommended equality in place. getRecommended(null, true) returns B, D: A is recommended but not new, and E is new but not recommended. A result of B, D, E would be the sign that the recommended condition had been overwritten.

The null or unknown offset keeps its meaning. The lookup gets -1 for it and so yields 0, the first page. This has a consequence for the narrowed feeds: an offset recipe that is not flagged new is absent from the list, so getHot(C, true) starts over and returns B, D, E. The same happens if a recipe loses its flag between two page requests. I accept that, because guessing a position for a row outside the feed would need a different kind of paging altogether, but I state it in the comments on the new methods so a caller knows not to clear flags halfway through a listing.

Existing callers see no difference. With onlyNew false the filter adds the same join for subscribed, the same equality for recommended and nothing for hot, and the ordering, limit and offset expressions are left alone. Error handling stays with the callers of the filter: it declares SQLException, so a failure inside it reaches the same catch blocks as before and the feeds still fall back to an empty list. The sliding menu activity only persists a recipe through this singleton, so it is not involved.

The new forms live on the concrete class. Code that holds the DAO through the RecipeDao interface will probably want them declared there too, but that is a separate step, and since getInstance returns RecipeDaoImpl they are usable straight away.

Tests should pin the five-recipe example for the hot feed, including the page after B, because that is what breaks if lookup and page query disagree. The recommended case should include a row that is new but not recommended, and the subscribed case a new recipe from a blog that is not subscribed. I would also check that an offset which is not new yields the first page, that the one-argument calls return the same rows as before, and that the count equals the number of rows gathered by paging the new subscribed feed to its end.

@@ -3,8 +3,8 @@
  * date first. Each paged call first runs the full filtered feed to find where the given recipe
  * sits, then asks for the next page starting just after it. The subscribed feed joins BLOG and
  * keeps rows whose blog has BLOG_IS_SUBSCRIBED set, and the recommended feed filters on
- * RECIPE_IS_RECOMMENDED. SQL failures turn into empty lists or a zero count instead of
- * propagating.
+ * RECIPE_IS_RECOMMENDED. Each feed can also be limited to rows with RECIPE_IS_NEW set. SQL
+ * failures turn into empty lists or a zero count instead of propagating.
  */
 package pl.quanenex.durszlak.sections.recipe.model.dao;
 
@@ -50,27 +50,41 @@
     }
 
     /**
+     * Adds the conditions of one feed to the query; with onlyNew set, rows not flagged new are left
+     * out as well.
+     */
+    private void applyFeedFilter(QueryBuilder<Recipe, Long> qb, RecipeCategory category, boolean onlyNew) throws SQLException {
+        if (category == RecipeCategory.SUBSCRIBED) {
+            // Joining BLOG and filtering on its subscription column keeps only recipes from
+            // subscribed blogs.
+            QueryBuilder<Blog, Long> blogsQb = BlogDaoImpl.getInstance(context).lookupRtDao().queryBuilder();
+            qb.join(blogsQb);
+            blogsQb.where().eq("BLOG_IS_SUBSCRIBED", true);
+        }
+
+        // HOT adds no condition of its own. Each where() call starts a new clause, so the
+        // recommended and new conditions are chained on a single one.
+        if (category == RecipeCategory.RECOMMENDED) {
+            Where<Recipe, Long> where = qb.where().eq(Recipe.Fields.RECIPE_IS_RECOMMENDED, true);
+            if (onlyNew) {
+                where.and().eq(Recipe.Fields.RECIPE_IS_NEW, true);
+            }
+        } else if (onlyNew) {
+            qb.where().eq(Recipe.Fields.RECIPE_IS_NEW, true);
+        }
+    }
+
+    /**
      * Finds the row offset for the next page: it reruns the whole feed with the same order and
-     * filter as the page query and takes the offset recipe's index plus one, so those filters must
-     * stay in sync with the callers.
-     */
-    private Long getOffsetByRecipe(Recipe offset, RecipeCategory category) {
+     * filter as the page query and takes the offset recipe's index plus one. Both queries must get
+     * their conditions from applyFeedFilter, or the positions would not match.
+     */
+    private Long getOffsetByRecipe(Recipe offset, RecipeCategory category, boolean onlyNew) {
         Long offsetPosition = 0L;
 
         try {
             QueryBuilder<Recipe, Long> qb = lookupRtDao().queryBuilder().orderBy(Recipe.Fields.RECIPE_CREATED_DATE, false);
-
-            // HOT has no case, so the hot feed counts positions over all recipes.
-            switch (category) {
-                case RECOMMENDED:
-                    qb.where().eq(Recipe.Fields.RECIPE_IS_RECOMMENDED, true);
-                    break;
-                case SUBSCRIBED:
-                    QueryBuilder<Blog, Long> blogsQb = BlogDaoImpl.getInstance(context).lookupRtDao().queryBuilder();
-                    qb.join(blogsQb);
-                    blogsQb.where().eq("BLOG_IS_SUBSCRIBED", true);
-                    break;
-            }
+            applyFeedFilter(qb, category, onlyNew);
 
             // indexOf returns -1 for a null or absent offset, giving 0 and the first page; if the
             // offset is at index 24 (end of the first page), the next page starts at 25.
@@ -84,18 +98,19 @@
 
     @Override
     public List<Recipe> getSubscribed(Recipe offset) {
+        return getSubscribed(offset, false);
+    }
+
+    /** With onlyNew set, serves only recipes flagged new; an offset not flagged new gives the first page. */
+    public List<Recipe> getSubscribed(Recipe offset, boolean onlyNew) {
         List<Recipe> resultList = null;
 
         try {
-            Long offsetPosition = getOffsetByRecipe(offset, RecipeCategory.SUBSCRIBED);
+            Long offsetPosition = getOffsetByRecipe(offset, RecipeCategory.SUBSCRIBED, onlyNew);
             // Limit, offset and descending order on created date together select one page of the
             // feed.
             QueryBuilder<Recipe, Long> qb = lookupRtDao().queryBuilder().limit(QUERY_LIMIT).offset(offsetPosition).orderBy(Recipe.Fields.RECIPE_CREATED_DATE, false);
-            // Joining BLOG and filtering on its subscription column keeps only recipes from
-            // subscribed blogs.
-            QueryBuilder<Blog, Long> blogsQb = BlogDaoImpl.getInstance(context).lookupRtDao().queryBuilder();
-            qb.join(blogsQb);
-            blogsQb.where().eq("BLOG_IS_SUBSCRIBED", true);
+            applyFeedFilter(qb, RecipeCategory.SUBSCRIBED, onlyNew);
             resultList = qb.query();
         } catch (SQLException e) {
             resultList = new ArrayList<>();
@@ -112,11 +127,17 @@
 
     @Override
     public List<Recipe> getHot(Recipe offset) {
+        return getHot(offset, false);
+    }
+
+    /** With onlyNew set, serves only recipes flagged new; an offset not flagged new gives the first page. */
+    public List<Recipe> getHot(Recipe offset, boolean onlyNew) {
         List<Recipe> resultList = null;
 
         try {
-            Long offsetPosition = getOffsetByRecipe(offset, RecipeCategory.HOT);
+            Long offsetPosition = getOffsetByRecipe(offset, RecipeCategory.HOT, onlyNew);
             QueryBuilder<Recipe, Long> qb = lookupRtDao().queryBuilder().limit(QUERY_LIMIT).offset(offsetPosition).orderBy(Recipe.Fields.RECIPE_CREATED_DATE, false);
+            applyFeedFilter(qb, RecipeCategory.HOT, onlyNew);
             resultList = qb.query();
         } catch (SQLException e) {
             resultList = new ArrayList<>();
@@ -132,12 +153,17 @@
 
     @Override
     public List<Recipe> getRecommended(Recipe offset) {
+        return getRecommended(offset, false);
+    }
+
+    /** With onlyNew set, serves only recipes flagged new; an offset not flagged new gives the first page. */
+    public List<Recipe> getRecommended(Recipe offset, boolean onlyNew) {
         List<Recipe> resultList = null;
 
         try {
-            Long offsetPosition = getOffsetByRecipe(offset, RecipeCategory.RECOMMENDED);
+            Long offsetPosition = getOffsetByRecipe(offset, RecipeCategory.RECOMMENDED, onlyNew);
             QueryBuilder<Recipe, Long> qb = lookupRtDao().queryBuilder().limit(QUERY_LIMIT).offset(offsetPosition).orderBy(Recipe.Fields.RECIPE_CREATED_DATE, false);
-            qb.where().eq(Recipe.Fields.RECIPE_IS_RECOMMENDED, true);
+            applyFeedFilter(qb, RecipeCategory.RECOMMENDED, onlyNew);
             resultList = qb.query();
         } catch (SQLException e) {
             resultList = new ArrayList<>();
@@ -160,10 +186,7 @@
 
         try {
             QueryBuilder<Recipe, Long> qb = lookupRtDao().queryBuilder().orderBy(Recipe.Fields.RECIPE_CREATED_DATE, false);
-            QueryBuilder<Blog, Long> blogsQb = BlogDaoImpl.getInstance(context).lookupRtDao().queryBuilder();
-            qb.join(blogsQb);
-            blogsQb.where().eq("BLOG_IS_SUBSCRIBED", true);
-            qb.where().eq(Recipe.Fields.RECIPE_IS_NEW, true);
+            applyFeedFilter(qb, RecipeCategory.SUBSCRIBED, true);
             // Loads the matching rows and takes the list size, rather than running a COUNT query.
             count = qb.query().size();
         } catch (SQLException e) {
